Driver affiliation records travel in lists, for example the affiliates carried on a payment request or the driver commissions pushed during a sync, and each record has a selected flag. Today the class gives no help with that flag across a list: every caller that needs only the chosen affiliations, or that needs to tick a given set of affiliated companies, must write its own loop with its own null handling. I'd like the class to offer both operations directly, keyed by affiliated company id, while the object itself stays a plain serializable holder.

The class today is a pure holder. Its header comment says outright that it has no logic and that every field goes through a plain accessor pair. The selected field is a primitive boolean that starts false. That is the right shape for a single record, but the flag only means something relative to its siblings. Elsewhere in the program these records live in lists: a payment request/response holds a list of lsnAffiliates, and the sync push object takes a list through setDrvrComm. Wherever such a list is used, someone has to pick out the ticked entries or set the ticks from a choice of companies, and each such place probably writes the same loop again.

I want two static helpers on the class. The first returns the selected entries of a list, in their original order, as a new list. The second takes a list and a collection of affiliated company ids, sets selected on every entry whose affCompId is in that collection, clears it on every other entry, and returns how many ended up selected. Keying on affCompId is right because it is the field that names which affiliated company a record stands for; lsnId and compId are the same across one driver's entries and would not tell them apart.

I make them static rather than instance methods or bean-style accessors on purpose. The object is serialized, and a name starting with get or is would very likely be picked up by a bean-based serializer as a new property and change what goes over the wire. Static methods on the class are ignored by such serializers, so the stored and transmitted form of a WsDriverAff stays exactly as it is. I also considered a separate utility class, but the operations concern nothing but this type's own flag, so keeping them next to it makes them easy to find.

The second helper both sets and clears. An alternative that only sets flags for the given ids would leave stale ticks from an earlier choice, and a caller would then have to clear the list first anyway. Setting from scratch makes the result depend only on the ids passed in. It still supports several selected entries at once, which matches a per-record flag better than a single-choice rule would.

For the edge cases: a null list gives an empty result from the first helper and a count of 0 from the second, without touching anything. Null entries inside the list are skipped by both. A null collection of ids, or an entry whose affCompId is null, counts as no match, so that entry is cleared rather than causing an exception. The first helper never alters the list passed in; it always builds a new ArrayList. Duplicate ids in the collection do not matter because the check is membership.

Take a list of three records with affCompId "A", "B" and "C" and selected flags true, false, true. Today a caller gets nothing from the class and must loop itself. With the change, selectedOnly on that list returns a new list holding the "A" and "C" records, in that order, and the original list is unchanged. Calling markSelected on the same list with the ids ["B"] leaves "A" false, "B" true and "C" false and returns 1. Calling it with a null id collection clears all three and returns 0.

Beyond the two methods, the file needs imports for ArrayList, Collection and List, and two comments need mending. The header comment's claim that the class has no logic becomes false, so it should say the fields are still plain accessor pairs and that only the selection flag gets list-level helpers. The comment on selected should point to the helpers. The setters, getters, field types and field defaults all stay untouched, so every existing caller compiles and behaves as before.

A test should pin down order preservation and that the input list is not changed by the first helper, the set-and-clear behaviour and the returned count of the second, and the null cases: a null list, a null entry, a null id collection and a record with a null affCompId.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for one driver affiliation record: the driver and company ids, affiliated
  * company and its name, ratebook, commission settings, account display id, default payment mode
- * and a selection flag. It has no logic; each field is read and written through a plain accessor
- * pair.
+ * and a selection flag. Each field is read and written through a plain accessor pair; the only
+ * logic is a pair of static helpers that read or set the selection flag across a list of
+ * affiliations, keyed by affiliated company id. Being static, they add nothing to the serialized
+ * form of a record.
  */
 package com.sellarel.tripslink.wsobj.acct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class WsDriverAff implements Serializable {
 	
@@ -35,6 +40,7 @@
 	private String commModeCd;
 	/**
 	 * A primitive, so a new instance starts false, while every boxed field starts null.
+	 * See selectedOnly and markSelected for working with this flag over a list of affiliations.
 	 */
 	private boolean selected;
 	
@@ -124,4 +130,45 @@
 		this.selected = selected;
 	}
 	
+	/**
+	 * Returns the entries of the given list whose selected flag is set, in their original order.
+	 * Null entries are skipped and a null list gives an empty result; the list passed in is not
+	 * changed.
+	 */
+	public static List<WsDriverAff> selectedOnly(List<WsDriverAff> affiliates) {
+		List<WsDriverAff> result = new ArrayList<WsDriverAff>();
+		if (affiliates == null) {
+			return result;
+		}
+		for (WsDriverAff aff : affiliates) {
+			if (aff != null && aff.isSelected()) {
+				result.add(aff);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Sets the selected flag on every entry of the list whose affCompId is in the given ids and
+	 * clears it on all others. Returns how many entries end up selected.
+	 */
+	public static int markSelected(List<WsDriverAff> affiliates, Collection<String> affCompIds) {
+		int count = 0;
+		if (affiliates == null) {
+			return count;
+		}
+		for (WsDriverAff aff : affiliates) {
+			if (aff == null) {
+				continue;
+			}
+			boolean match = affCompIds != null && aff.getAffCompId() != null
+					&& affCompIds.contains(aff.getAffCompId());
+			aff.setSelected(match);
+			if (match) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
